The refresh periods of a dial, ambient_period and normal_peroid, can only be given as a bare number of milliseconds. A dial author who thinks in seconds or in frame rate has to convert by hand, and a value that carries a unit is refused as invalid. Let both attributes also accept whole numbers followed directly by ms, s or fps, so that 1s, 1000ms and 1fps mean the same as 1000. Bare numbers must keep their present meaning, results outside 16 to 60000 milliseconds must still become 60000, and malformed text must still be rejected as it is today.

Both refresh periods go through the same steps today. The attribute text is handed to Integer.parseInt, the number is compared with 16 and 60000, anything outside becomes 60000, and the result lands in ambientPeriod or normalPeriod. A NumberFormatException is turned into an IllegalArgumentException with the text "invalid bind data value". So the only accepted form is a plain integer, and its unit is implied rather than written.

That is awkward because the two periods describe quite different things to the person writing the dial. An ambient refresh is naturally a matter of seconds, while a normal refresh is naturally a frame rate. The lower bound of 16 is roughly one frame at sixty frames per second, which is hard to guess from the bare number. The fallback makes a wrong guess costly: someone who writes 30 meaning thirty seconds gets a 30 millisecond period, and someone who writes 1 meaning one second gets 60000.

I want the unit to be something the author can state. With "1s" as ambient_period, the present lines call Integer.parseInt on the whole text, fail, and throw the IllegalArgumentException. Under the new lines the suffix is recognised, the 1 is multiplied by 1000, and ambientPeriod becomes 1000. With "30fps" as normal_peroid the present lines throw in the same way, and the new ones compute 1000 / 30 and store 33. A plain "1000" gives 1000 before and after.

The two attributes follow an identical rule in two separate copies, so adding units in place would mean writing the suffix handling twice and keeping both in agreement. One private method, parsePeriodAttr, takes the text and returns milliseconds, and each attribute keeps only its null check and an assignment. A missing attribute therefore still leaves the field at its initial 60000.

Separate attributes for the unit, or a second pair of attributes for frame rates, would be the other route. I decide against that because it raises the question of which one wins when both are present, and it puts the number and its meaning in different places. A suffix keeps them together, and since a suffixed value is always an error today, no dial that currently parses can change meaning.

The order of the suffix checks matters. "fps" and "ms" both end in "s", so testing for seconds first would strip one letter and leave "30fp" or "500m" to fail as a number. The method looks for "fps", then "ms", then "s", and only then treats the text as bare milliseconds. A comment there is worthwhile, because the order looks arbitrary and a tidy-minded reader could easily rearrange it.

Seconds bring an overflow risk that the bare form does not have. In int arithmetic 4294968 times 1000 wraps round to 704, which sits inside the permitted range, so an absurd "4294968s" would quietly become a period of 704 milliseconds. Doing the multiplication in long gives 4294968000, which is above 60000 and takes the normal fallback. The cast back to int happens only after the range check, when the value is known to fit.

For frame rates I truncate instead of rounding to the nearest millisecond. 1000 / 60 gives 16, exactly the smallest period allowed, so "60fps" works as an author expects; rounding would give 17 and run slightly slow. Rates up to 62 still come out at 16, while 63 gives 15 and falls back to 60000. That jump is abrupt, but it is the same treatment a bare 15 gets now, and clamping only the frame rate form would make the two notations disagree.

A rate of zero cannot be divided by, and an ArithmeticException escaping from attribute parsing would be a new kind of failure. I map zero and negative rates to 0 milliseconds, which is below 16 and so becomes 60000. This matches what "0" and "-30" already do as bare numbers. Malformed input keeps its present outcome too: "s" alone leaves an empty number, "1.5s" leaves a fraction, and both end in the same IllegalArgumentException with the same text.

I keep the syntax strict. Units are lower case and there is no space before them, so "30 fps" and "1S" are still refused. The bare form does no trimming today either, and relaxing it belongs to a different decision. Fractional seconds are also left out, since 1500ms already expresses them. The attribute name stays normal_peroid, odd spelling included, because existing dials depend on it.

The bounds and the fallback now serve a shared rule, so I give 16 and 60000 names, and let the two fields start from the maximum, which is the same value as before. A comment on the fields says they hold milliseconds, since the attribute text no longer guarantees that by itself. The class comment gains a sentence on the accepted units. The tool that drives this class calls parseAttributes once with the attributes and later writes out getBytes; neither signature changes, and as the fields are still int milliseconds the written header should keep its layout, though a byte comparison is the right way to confirm that.

A test should pin the equivalence first: "1000", "1000ms", "1s" and "1fps" all yield 1000 for each attribute. Then the edges: "16", "16ms" and "60fps" stay at 16, "15ms" and "63fps" become 60000, "60s" is exactly 60000 and "61s" falls back to it. "0fps" must give 60000 without an arithmetic error, and "4294968s" must give 60000 and not 704. Finally "fps", "30 fps" and "abc" must each raise IllegalArgumentException. The results can be read from the header bytes, because the periods have no getter that I know of.

@@ -2,7 +2,8 @@
  * Describes the dial as a whole and serializes it as the header that precedes its views.
  * parseAttributes fills the fixed-width UTF-8 text fields, size, preview image id, uuid, refresh
  * periods and watch type from the root element's attributes, and forwards tile_width to the shared
- * ImageConvertTool singleton. Each child view is registered with addView, which keeps the view
+ * ImageConvertTool singleton. Refresh periods accept a bare number or an ms, s or fps unit, and are
+ * kept in milliseconds either way. Each child view is registered with addView, which keeps the view
  * list, the type list and the count in step. getSize() grows by one byte per view, and getBytes
  * appends each view's type after the fixed 204-byte block. The image offset comes from outside
  * through setImgOffset and must be set before getBytes for the header to carry it.
@@ -27,6 +28,15 @@
     private static final String TAG = "DialConvertTool_DialHeader";
     private static final int DIAL_DEFAULT_MAX_WIDTH = 960;
     private static final int DIAL_DEFAULT_MAX_HEIGHT = 960;
+    /**
+     * Accepted range of a refresh period in milliseconds; the maximum is also the default and the
+     * replacement for values outside the range.
+     */
+    private static final int PERIOD_MIN_MS = 16;
+    private static final int PERIOD_MAX_MS = 60000;
+    private static final String PERIOD_UNIT_FPS = "fps";
+    private static final String PERIOD_UNIT_MS = "ms";
+    private static final String PERIOD_UNIT_S = "s";
     /**
      * Fixed 16-byte field filled by putUtf8Fixed, so it is exactly this long when getBytes writes
      * it; version, watchVersion and description follow the same rule at their own widths.
@@ -40,8 +50,9 @@
     private byte dialViewCount = 0;
     private byte displayCapability = 0;
     //下面为控制刷新率参数
-    private int ambientPeriod = 60000;
-    private int normalPeriod = 60000;
+    // Both are in milliseconds, whatever unit the attribute was written in.
+    private int ambientPeriod = PERIOD_MAX_MS;
+    private int normalPeriod = PERIOD_MAX_MS;
     private int uuid = 0;
     private byte watchType = 0;
     private byte[] watchVersion = new byte[16];
@@ -141,31 +152,13 @@
 
         String tmpAmbientPeriod = attributes.getValue("ambient_period");
         if (tmpAmbientPeriod != null) {
-            try {
-                int value = Integer.parseInt(tmpAmbientPeriod);
-                // Values outside 16-60000 are replaced by 60000 rather than rejected; e.g. 10
-                // becomes 60000 and 1000 is kept. The normal period below follows the same rule.
-                if (value < 16 || value > 60000) {
-                    value = 60000;
-                }
-                this.ambientPeriod = value;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("invalid bind data value", e);
-            }
+            this.ambientPeriod = this.parsePeriodAttr(tmpAmbientPeriod);
         }
 
         // The attribute is read under the spelling "normal_peroid".
         String tmpNormalPeroid = attributes.getValue("normal_peroid");
         if (tmpNormalPeroid != null) {
-            try {
-                int value = Integer.parseInt(tmpNormalPeroid);
-                if (value < 16 || value > 60000) {
-                    value = 60000;
-                }
-                this.normalPeriod = value;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("invalid bind data value", e);
-            }
+            this.normalPeriod = this.parsePeriodAttr(tmpNormalPeroid);
         }
 
         String tmpWatchType = attributes.getValue("watch_type");
@@ -256,6 +249,41 @@
         return headerSize + viewTypeSize;
     }
 
+    /**
+     * Converts a refresh period attribute to milliseconds; e.g. "1000", "1000ms", "1s" and "1fps"
+     * all give 1000. Units are lower case and follow the whole number directly.
+     */
+    private int parsePeriodAttr(String period) {
+        try {
+            // long, because a large number of seconds could wrap an int back into the range.
+            long value;
+            // "fps" and "ms" also end in "s", so seconds are checked last.
+            if (period.endsWith(PERIOD_UNIT_FPS)) {
+                int rate = this.parsePeriodNumber(period, PERIOD_UNIT_FPS);
+                // Truncated, so 60fps gives 16; a rate of 0 or less falls out of range below.
+                value = rate > 0 ? 1000 / rate : 0;
+            } else if (period.endsWith(PERIOD_UNIT_MS)) {
+                value = this.parsePeriodNumber(period, PERIOD_UNIT_MS);
+            } else if (period.endsWith(PERIOD_UNIT_S)) {
+                value = this.parsePeriodNumber(period, PERIOD_UNIT_S) * 1000L;
+            } else {
+                value = Integer.parseInt(period);
+            }
+            // Values outside 16-60000 are replaced by 60000 rather than rejected; e.g. 10 becomes
+            // 60000 and 1000 is kept.
+            if (value < PERIOD_MIN_MS || value > PERIOD_MAX_MS) {
+                value = PERIOD_MAX_MS;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid bind data value", e);
+        }
+    }
+
+    private int parsePeriodNumber(String period, String unit) {
+        return Integer.parseInt(period.substring(0, period.length() - unit.length()));
+    }
+
     private void parseSizeAttr(String size) {
         String []parts = size.split(" ");
         // Expects exactly "width height" separated by one space; otherwise it logs and keeps the
